The teacher's student question detail screen always opens on its first tab, so a screen that wants to send a teacher to the students who have not submitted cannot. Let callers ask for the not-submitted tab when opening it, with existing calls unchanged.

Today newIntent takes a context and two IDs, writes them as extra_data1 and extra_data2, and has no way to say which tab should come up. On the other side, initViews connects tabLayout to contentPager and stops there, so a fresh launch stays at the pager's default position, 0. A teacher who needs the other list has to switch by hand every time.

I want the choice to travel with the intent, as the IDs do. A boolean suits this better than a raw page index: there is one alternative to the default, and a caller cannot pass a position out of range. TeacherQuestionActionFragment calls newIntent with three arguments, so the new parameter comes last and defaults to false. A default value alone would change the signature Java code sees, and @JvmStatic suggests Java callers may exist, so I also add @JvmOverloads to keep the three-argument form.

With package 12 and item 34, newIntent(ctx, 12, 34) currently carries just those two extras and the screen opens at position 0. Afterwards it also carries extra_data3 as false, and the position is still 0. Passing true as a fourth argument, which does not compile now, stores true and sets currentItem to 1. An intent built without the third extra reads as false, so it keeps the first tab.

The selection has to come after the adapter is assigned, since ViewPager goes back to position 0 when it receives one. Placing it after setupWithViewPager is safe, because the tab strip follows page changes from then on. Rotation deserves care: the intent survives it, but ViewPager restores its saved position after onCreate, so a tab the teacher has picked since is not overridden. Tests should pin down the default, the explicit true case with the tab strip and page in agreement, and a recreation after switching back to the first tab.

@@ -72,14 +72,27 @@
         // Must follow the adapter assignment, because the tabs and their titles are built from the
         // adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(contentPager)
+
+        // Must also follow the adapter assignment, which resets the position to 0. When the activity
+        // is recreated, the pager restores its saved position after onCreate, so the tab that the
+        // user last chose wins over this one.
+        if (intent.getBooleanExtra("extra_data3", false)) {
+            contentPager.currentItem = 1
+        }
     }
 
     companion object {
+        /**
+         * @param showUnsubmitted true to open on the second tab ("未提交") instead of the first.
+         */
         @JvmStatic
-        fun newIntent(ctx: Context, projPkgId: Long, projPkgItemID: Long): Intent {
+        @JvmOverloads
+        fun newIntent(ctx: Context, projPkgId: Long, projPkgItemID: Long,
+                      showUnsubmitted: Boolean = false): Intent {
             return Intent(ctx, TeacherStudentQueDetlActivity::class.java).apply {
                 putExtra("extra_data1", projPkgId)
                 putExtra("extra_data2", projPkgItemID)
+                putExtra("extra_data3", showUnsubmitted)
             }
         }
     }
